The FAQ list is described three times in the adapter: a position-by-position switch gives each position its section, row and page count, getItemViewType separately hard-codes the header positions 0, 6, 9 and 13, and getItemCount returns a literal 16. Adding, removing or resizing one FAQ entry means renumbering every later case and updating the other two by hand. If any of them is missed, headers lose their styling or entries vanish. The FAQ content should be declared once, as sections of page counts. Everything else should follow from that, with today's list and results unchanged.

Today the adapter's picture of the FAQ lives in three places. faqSectionRowPages is a switch over positions 0 to 15, each returning a literal {section, row, pages} triple. getItemViewType repeats the positions whose page count is 0 (0, 6, 9 and 13). getItemCount returns 16. The file's own opening comment warns that these three must be changed together, which names the weakness outright. The numbers in the switch are not independent facts. Once you know how many entries each section has and how many pages each entry has, every position, every header and the total all follow.

The cost shows up on any content change. Suppose a third entry is added to section 1. The new case 9 has to be written, then every case from the old 9 through 15 has to shift by one. The header test must move 9 and 13 to 10 and 14, and the count must become 17. Missing the header list doesn't fail loudly. The section 2 header would be inflated with TYPE_ROW and lose its bold, all-caps, flat styling, while an entry would get header styling instead. Missing the count either drops the last row or asks for a position the switch doesn't know, which silently falls back to {0, 0, 0} and shows the section 0 header text a second time.

So I want one table and three derivations. The natural shape is a static int[][] with one inner array per section, holding the page counts of that section's entries in list order. Section 0 becomes {1, 14, 4, 8, 4}, section 1 {7, 9}, section 2 {1, 1, 1} and section 3 {7, 3}. Reading down the current switch confirms this: the non-zero third elements for section 0 are 1, 14, 4, 8, 4 at rows 0 to 4, and likewise for the others. Each section costs one header position plus one position per entry, so the lengths give 6 + 3 + 4 + 3 = 16, matching today's count.

I considered a flat array of triples indexed by position. It would remove the switch but still force the header positions and row numbers to be written out, so renumbering would remain. I also considered storing header positions explicitly next to the counts, but that is exactly the duplication I'm trying to remove. Nested page counts are the smallest description from which everything else can be computed, and they mirror how the string resources are already named, help_section_N and help_cell_N_M.

faqSectionRowPages becomes a walk over sections that keeps the position of the current section's header. If the requested position equals it, the answer is {section, 0, 0}. Otherwise the row is the distance past the header minus one. If that row is within the section's array, the answer is {section, row, pages[row]}. Otherwise the walk moves past the section by its length plus one. Anything the walk doesn't claim, including negative positions, which I reject up front, ends at the existing fallback {0, 0, 0}. That keeps the documented out-of-range behaviour.

Two worked examples. Position 7 today hits case 7 and returns {1, 0, 7}. Under the walk, section 0 starts at 0, position 7 isn't that header, and row 6 is beyond section 0's five entries, so the walk moves to 6. Section 1's header is 6, not 7, and row 0 is inside {7, 9}, giving {1, 0, 7}. Position 16 today hits no case and returns {0, 0, 0}. Under the walk it passes section 3, whose header is 13 and whose rows end at 15, and falls through to the same {0, 0, 0}. Position 13 gives {3, 0, 0} both ways.

getItemCount becomes the sum of each section's length plus one. The loop runs over four small arrays, so doing it on each call costs nothing worth a cached field.

getItemViewType should ask faqSectionRowPages whether the page count is 0 instead of listing positions. One subtlety: because of the fallback, an out-of-range position would look like a header. Today such positions get TYPE_ROW, since they are not among 0, 6, 9 or 13. To keep that, I only treat a position as a header when it lies in 0 up to getItemCount and its page count is 0. RecyclerView shouldn't ask for anything else, but the result shouldn't quietly change.

The derivation rests on one invariant the old switch never had to state: an entry's page count must be at least 1. Otherwise it is indistinguishable from its section's header. onBindViewHolder would then look up help_section_N instead of help_cell_N_M, and getItemViewType would style it as a header. Previously a 0 in the switch was equally wrong but just another literal. Now the table is the single place people edit, so I check it once in a static initializer and throw an IllegalStateException naming the section and row if any count is below 1. With the current table the check passes, so loading the class behaves as before. A bad edit fails the first time the adapter class is touched instead of producing a mislabelled row.

An empty section, an inner array of length 0, is still valid. It yields a lone header and the walk handles it: the header position is claimed, row 0 is out of range, and the walk advances by one. I won't forbid that.

onBindViewHolder needs no change. It still gets section and row from faqSectionRowPages and chooses between help_cell_ and help_section_ names by whether the page count is positive. Its example comment, position 8 giving {1, 1, 9} and position 9 giving {2, 0, 0}, stays true under the new table. Callers elsewhere in the program use only the constructor and the static faqSectionRowPages. The activity calls faqSectionRowPages(position) to learn the section, row and page count for a tapped row. The method's name, signature and results are unchanged, so it keeps working.

The comments need to follow the code. The file header should say that the page-count table is the one thing to edit. The comment inside faqSectionRowPages should describe the walk and the fallback in terms of "outside the list" rather than the literal range 0..15. The header-positions comment in getItemViewType should go, since there is no list left to keep in sync.

A test should pin the whole mapping to the old literals. For every position from 0 to 15, faqSectionRowPages must return the triple the switch returned. Positions -1 and 16 must return {0, 0, 0}. getItemCount must be 16. getItemViewType must be TYPE_HEADER exactly at 0, 6, 9 and 13 and TYPE_ROW at -1 and 16. A second case should add an entry to one section in a test copy of the table and check that later headers shift by one and the count grows by one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed FAQ list of 16 entries in 4 sections, each led by a header row.
- * faqSectionRowPages is the table that maps a list position to its section, row and page count,
- * and onBindViewHolder turns the section and row into a string resource name looked up through
- * Utils.getResId. getItemViewType lists the header positions separately, so the table, those
- * positions and getItemCount must be changed together.
+ * Feeds a RecyclerView a fixed FAQ list of sections, each led by a header row and followed by one
+ * row per entry. SECTION_ROW_PAGES is the only description of the list: it holds the page count
+ * of every entry, grouped by section. faqSectionRowPages, getItemCount and getItemViewType are all
+ * derived from it, so adding, removing or resizing an entry means editing that table alone.
+ * onBindViewHolder turns the section and row into a string resource name looked up through
+ * Utils.getResId.
  */
 package com.obvarex.dheart.activities.Settings.FAQ;
 
@@ -25,6 +26,32 @@
     private static final int TYPE_HEADER = 1;
 
     private final Context context;
+
+    /**
+     * Page counts of the FAQ entries, one inner array per section, in list order. Every page
+     * count must be at least 1, since a page count of 0 is what marks a section header.
+     */
+    private static final int[][] SECTION_ROW_PAGES = {
+            /* section 0 */
+            {1, 14, 4, 8, 4},
+            /* section 1 */
+            {7, 9},
+            /* section 2 */
+            {1, 1, 1},
+            /* section 3 */
+            {7, 3},
+    };
+
+    static {
+        for (int section = 0; section < SECTION_ROW_PAGES.length; section++) {
+            for (int row = 0; row < SECTION_ROW_PAGES[section].length; row++) {
+                if (SECTION_ROW_PAGES[section][row] < 1) {
+                    throw new IllegalStateException("FAQ entry " + section + "_" + row
+                            + " has no pages and would be taken for a section header");
+                }
+            }
+        }
+    }
 
     /**
      * Header styling is applied once, at creation; this holds on reuse because RecyclerView
@@ -62,46 +89,24 @@
      * rows with no pages are section headers.
      */
     public static int[] faqSectionRowPages(int position) {
-        // A header and the first cell of its section share row 0, so a page count of 0 is what
-        // tells them apart: position 6 gives {1, 0, 0}, the section 1 header, and position 7 gives
-        // {1, 0, 7}. A position outside 0..15 falls through to {0, 0, 0}, the section 0 header.
-        switch (position) {
-            /* section 0 */
-            case 0:
-                return new int[]{0, 0, 0};
-            case 1:
-                return new int[]{0, 0, 1};
-            case 2:
-                return new int[]{0, 1, 14};
-            case 3:
-                return new int[]{0, 2, 4};
-            case 4:
-                return new int[]{0, 3, 8};
-            case 5:
-                return new int[]{0, 4, 4};
-            /* section 1 */
-            case 6:
-                return new int[]{1, 0, 0};
-            case 7:
-                return new int[]{1, 0, 7};
-            case 8:
-                return new int[]{1, 1, 9};
-            /* section 2 */
-            case 9:
-                return new int[]{2, 0, 0};
-            case 10:
-                return new int[]{2, 0, 1};
-            case 11:
-                return new int[]{2, 1, 1};
-            case 12:
-                return new int[]{2, 2, 1};
-            /* section 3 */
-            case 13:
-                return new int[]{3, 0, 0};
-            case 14:
-                return new int[]{3, 0, 7};
-            case 15:
-                return new int[]{3, 1, 3};
+        // Each section takes one header position followed by one position per entry in
+        // SECTION_ROW_PAGES. A header and the first cell of its section share row 0, so a page
+        // count of 0 is what tells them apart: position 6 gives {1, 0, 0}, the section 1 header,
+        // and position 7 gives {1, 0, 7}. A position outside the list falls through to
+        // {0, 0, 0}, the section 0 header.
+        if (position >= 0) {
+            int header = 0;
+            for (int section = 0; section < SECTION_ROW_PAGES.length; section++) {
+                int[] pages = SECTION_ROW_PAGES[section];
+                if (position == header) {
+                    return new int[]{section, 0, 0};
+                }
+                int row = position - header - 1;
+                if (row < pages.length) {
+                    return new int[]{section, row, pages[row]};
+                }
+                header += pages.length + 1;
+            }
         }
         return new int[]{0, 0, 0};
     }
@@ -136,14 +141,19 @@
 
     @Override
     public int getItemCount() {
-        return 16;
+        int count = 0;
+        for (int[] pages : SECTION_ROW_PAGES) {
+            count += pages.length + 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These are the positions whose page count is 0 in faqSectionRowPages; they have to match
-        // it for headers to get the header styling.
-        if (position == 0 || position == 6 || position == 9 || position == 13) {
+        // Headers are the positions in the list whose page count is 0 in faqSectionRowPages.
+        // Positions outside the list are rows, since faqSectionRowPages maps them to the
+        // section 0 header only as a fallback.
+        if (position >= 0 && position < getItemCount() && faqSectionRowPages(position)[2] == 0) {
             return TYPE_HEADER;
         }
         return TYPE_ROW;
